The marker that nextMarker hands back is fixed at 'a' today. The list that pickFromList receives is never looked at, so a caller has no way to offer its own candidate marker. We want callers to be able to pass a list of candidates and get back the first character in it. When the list offers no character, the current 'a' should still come back. Existing calls to the no-argument nextMarker must keep their current behaviour: the same log lines, the same helper rounds and the same result. The header comment that describes pickFromList should then match what it does.

Today pickFromList takes a label, a clue and an ArrayList called source. It runs collectNames and countEntries one after the other, touches Environment.getRootDirectory, and returns clue. The source parameter is never read. nextMarker builds a fresh empty ArrayList, passes it in with 'a' as the clue, and so always returns 'a'. The signature already has room for candidate values, but nothing uses that room.

The smallest change that fits this shape is to let pickFromList look at source after the helper rounds. It returns the first element that is a Character, and otherwise falls back to clue. The list is raw, like sharedList in the same class, so the scan has to walk Objects and check with instanceof. I keep it raw so the file's style stays the same. I skip elements that are not Characters instead of failing on them. A raw list can easily hold a String such as "q", and a ClassCastException from a marker lookup would be worse than ignoring that entry. A null source also falls back to clue. The new public entry point takes a list from outside, and treating "no list" like "empty list" is the natural reading.

To reach this from outside I add a second public final nextMarker that accepts the candidates list. The existing no-argument nextMarker becomes a call to it with a new empty ArrayList. I considered adding a candidate parameter to the existing method instead. That would break every current caller, and keeping the old signature avoids that. I also considered reading the candidates from the static sharedList. That would couple every instance's result to shared mutable state that nothing here assigns, so an explicit argument is clearer.

The order of side effects has to stay the same for the no-argument call. The two Log calls and the Calendar lookup move into the one-argument overload, which still runs them before pickFromList, exactly as before. pickFromList still runs collectNames and then countEntries before the scan, so the flag-driven helper rounds are unchanged. The scan happens only after Environment.getRootDirectory. Each marker request therefore still performs the same work whatever the list holds.

Some examples. Under the present lines, nextMarker() returns 'a'. Under the new lines it goes through nextMarker with an empty list. The loop finds nothing, pickFromList returns clue, and the result is still 'a'. A call to nextMarker with a list holding 'x' returns 'x'. A list holding the String "q" followed by 'z' skips "q" and returns 'z'. A list holding only Integers, or a null list, returns 'a'. The token passed to collectNames stays the clue, not the chosen candidate. collectNames does nothing with its token anyway, and I do not want the helper calls to depend on the list.

The comments need care. The header comment says pickFromList returns its clue argument, which will no longer be true in general. I change it to say that pickFromList returns the first Character in its source list, or its clue when there is none. The comment inside nextMarker said the method returns 'a' because pickFromList returns its clue. I reword it so the reason given is the empty candidate list. The new overload gets a short Javadoc stating the fallback to 'a'. The comment in pickFromList about the flag being cleared between the two helper calls is untouched and still accurate.

Compatibility: nextMarker() keeps its name, modifiers and result. pickFromList is private, so its wider behaviour only affects the two nextMarker methods. ServiceMonitor probably declares no nextMarker taking an ArrayList. That still has to be checked, because a clash with a final or differently typed method there would need a rename. No new imports are needed, since ArrayList is already imported.

A test should check that nextMarker() returns 'a'. It should check that a list of a single Character returns that character, and that non-Character entries before a Character are skipped. It should check that a list of only non-Character entries returns 'a', and that a null list returns 'a' without throwing. It is also worth confirming that the list passed in is not modified, since the scan only reads it.

@@ -1,7 +1,8 @@
 /*
  * The static helpers collectNames and countEntries call each other, and the static countingEntries
  * flag stops the cycle after one round. nextMarker passes 'a' to pickFromList, which runs both
- * helpers and returns its clue argument. buildText is separate: it creates a directory at a
+ * helpers and returns the first Character in its source list, or its clue argument when the list
+ * holds none. buildText is separate: it creates a directory at a
  * relative path when nothing is there and returns a new StringBuilder.
  */
 package com.ixsalio.app.diagnostics;
@@ -91,14 +92,31 @@
         collectNames(clue, label);
         countEntries();
         Environment.getRootDirectory();
+        // The first Character in source wins. Other elements are skipped, and a null list, an
+        // empty list or one without any Character falls back to clue.
+        if (source != null) {
+            for (Object candidate : source) {
+                if (candidate instanceof Character) {
+                    return (Character) candidate;
+                }
+            }
+        }
         return clue;
     }
 
     public final char nextMarker() {
+        // An empty candidate list leaves pickFromList with its clue, so this returns 'a'.
+        return nextMarker(new ArrayList<>());
+    }
+
+    /**
+     * Returns the first Character found in candidates, or 'a' when candidates is null or holds
+     * no Character. The list is only read, never modified.
+     */
+    public final char nextMarker(ArrayList candidates) {
         Log.e("ErrorTrack", "N6");
         Log.w("WarnTrack", "Bw2A");
         Calendar.getInstance().getTimeZone();
-        // pickFromList returns its clue, so this returns 'a'.
-        return pickFromList("#oH 6k", 'a', new ArrayList<>());
+        return pickFromList("#oH 6k", 'a', candidates);
     }
 }
